The probes that burn time run a fixed number of empty iterations, so how long they last depends on the machine and the caller never learns it. Let a caller burn a chosen number of milliseconds and get back the time that really passed. Existing probes stay as they are.

The loop in spinO counts from -2016904534 up to 774719866, which is 2,791,624,400 empty iterations. That fixes the amount of work, not the time. A fast machine finishes sooner than a slow one, and because the body is empty the JIT is probably free to drop the loop altogether. The method takes no argument and gives nothing back, so a caller who wants a delay of about 50 ms has nothing to ask for and nothing to check afterwards.

I could let the caller choose the iteration count instead, but that keeps the real weakness: a count still says nothing about duration. I prefer a busy-wait, spinFor, that reads the clock on every turn and stops once the requested milliseconds have passed. I take the readings from System.nanoTime rather than currentTimeMillis, because the wall clock can be set back or forward in the middle of a wait. The return value is the elapsed time in whole milliseconds, which lets the caller see any overshoot.

Dividing the nanosecond difference by 1000000 truncates, and that works in the caller's favour. For spinFor(50), a difference of 49,999,999 ns gives 49 and the loop goes on, while 50,000,001 ns gives 50 and the method returns 50. If the thread is paused and the next difference is 73,200,000 ns, it returns 73. Dividing the difference also avoids multiplying the argument, which could overflow for a huge value. With 0 or a negative argument the loop never starts and the result is 0, so no exception is needed.

The opening comment says that each outcome depends only on the system clock or on values written in the body. A method with a length argument makes that false, so the comment has to mention it. A test should pin down that spinFor(20) returns at least 20 and that 0 and -5 both return 0. It should set no tight upper bound, since scheduling can stretch any wait.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained routines: static printers of constant lines, current-time Date
  * factories, checks that compare a stored millisecond reading with later ones, methods that always
- * throw, and empty loops that only consume time. The class has no fields, so calls share no state
- * and may happen in any order. Each method's outcome depends only on the system clock or on fixed
- * values written in its body.
+ * throw, empty loops that only consume time, and one busy-wait whose length the caller picks. The
+ * class has no fields, so calls share no state and may happen in any order. Each method's outcome
+ * depends only on the system clock, on fixed values written in its body or on the length passed to
+ * spinFor.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -210,6 +211,19 @@
         for (int i = -2016904534; i < 774719866; i++) {}
     }
 
+    /**
+     * Keeps the thread busy until at least the given number of milliseconds has passed, and returns
+     * the whole milliseconds that really elapsed. Zero or a negative length returns 0 at once.
+     */
+    long spinFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000;
+        }
+        return elapsed;
+    }
+
     void noopT() {}
 
     void noopX() {}
